The merchant name card screen has one loading indicator, but each of its four requests shows and hides it as if it were the only one running. When the card detail and the sort list load together, whichever finishes first hides the indicator while the other is still waiting, so the screen looks ready too early. Loading should stay visible until the last running request has ended, with one show and one hide for an overlapping stretch. All four requests should follow the same rule from one place. Retries, threading and lifecycle binding should stay as they are.

The presenter has four requests: loading a card, submitting one, editing one, and loading the sort list. Each spells out the same chain after its model call: subscribe on io, retry, show loading on subscribe, move to the main thread, hide loading in doFinally, bind to the view's lifecycle. The copies match line for line, and none of them knows whether another request is running.

That is harmless as long as requests run one after another. The view, though, has a single showLoading and a single hideLoading, and nothing in these chains prevents two of them from running at once. Opening an existing card for editing probably needs both the card detail and the sort list, so those two are the likeliest to overlap. How the screen orders those calls still has to be checked, but the presenter should not depend on it.

Take that pair as an example. Under the present lines, getMerchantNameCardDetail calls showLoading, then getSortList calls showLoading again. If the detail answers first, its doFinally calls hideLoading straight away, although the sort list is still on its way. When the sort list ends, hideLoading is called a second time. Between those two moments the user sees a form that looks finished while part of its data is missing.

The cure is to let the presenter know how many requests are running. I keep a plain count, show loading when it leaves zero and hide it when it comes back to zero. In the same example the count goes from 0 to 1 and showLoading runs, then from 1 to 2 and nothing is shown again. The detail ending takes it to 1 and nothing is hidden, and the sort list ending takes it to 0 and hideLoading runs once. If the sort list happens to answer first, the sequence seen by the view is identical.

I also want the view to receive showLoading only once for such a stretch, not once per request. Whether a second showLoading is harmless depends on how the view builds its indicator. If it opened a new dialog each time, two shows followed by a single hide would leave one behind. One show matched by one hide is safe for either kind of view, so the count has to govern both ends.

A count only works if every request takes part in it, which makes four separate chains a poor home for it. A request that kept calling hideLoading directly would undo the rule for all the others. So I gather the whole chain into one private transformer, requestWithLoading, and each method applies it with compose. The file already uses compose for the lifecycle binding, so this is a familiar form here, and type inference works the same way as it does for bindToLifecycle.

The subtle part is pairing the increment with the decrement. In the present chains, doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs only once the posted subscription is executed. doFinally sits below it and also fires when the stream is disposed before that happens. Today this merely causes a stray hideLoading with nothing on screen. With a count it would be a real fault.

Suppose a request starts and the lifecycle binding ends it before the main thread gets round to the subscription. Keeping the present order and only swapping in the counting calls, the count would drop from 0 to -1 without ever having been raised. The next request would raise it from -1 to 0, the test for zero before the increment would fail, and its loading would never appear. If another request were running instead, it would lose its indicator early, which is the very problem I am trying to remove.

So I place both doOnSubscribe and doFinally above the main-thread subscribeOn, next to each other. If the posted subscription never runs, neither of them runs, and the count stays at 0. If it does run, doOnSubscribe raises the count and doFinally lowers it exactly once, whether the stream completes, fails or is disposed. I prefer that to clamping the count at zero, because a clamp would hide a mismatch and could still take away another request's share.

Moving doFinally up means observeOn(AndroidSchedulers.mainThread()) has to move above it too, otherwise the hide would run on a background thread when a call completes. With observeOn right after retryWhen, results, errors and completion reach doFinally on the main thread, and the later subscribeOn passes them on without switching again. The model call itself still runs on io because the first subscribeOn stays closest to it. Disposal comes from the lifecycle binding, which probably fires on the main thread as well, so a plain int is enough and an atomic type would only suggest sharing that does not take place.

Retries keep their meaning. RetryWithDelay(3, 2) stays above doOnSubscribe, so a call that fails once and then succeeds subscribes to its source twice but raises the count once, from 0 to 1, and lowers it once at the end. The retry object is created each time the transformer is applied, so every request still has its own attempts and two overlapping requests do not use up each other's.

I considered merging the card detail and the sort list into one combined stream with one indicator. That would cover one pair only, would need the screen to call something new, and would tie the failure of one load to the other. It would also do nothing for a save started while a list is still loading. The subscribers stay in their methods as well, since they differ in entity type and nothing about them is wrong for this purpose. The public methods keep their signatures, and the generated factory goes on constructing the presenter from the model and the root view exactly as now.

Comments need to follow the behaviour. The header says that every request shows loading on subscribe and hides it when the stream ends, which is no longer true of each request alone, so it has to describe the shared indicator. The explanation of the two subscribeOn calls sits in getMerchantNameCardDetail today; it belongs beside the shared chain, together with the reason why the show and hide hooks must stay above the second subscribeOn. Without that reason, someone could easily restore the more common order.

A test should hold two model calls open with subjects, run the schedulers synchronously, and check that the view gets one showLoading, no hideLoading after the first call completes, and one hideLoading after the second. It should repeat this with the first call failing after its retries, since an error must release its share just as completion does. A further case should dispose a request before the main-thread scheduler has run anything, then start another and expect one show and one hide for it. Finally, two requests in sequence should give show, hide, show, hide, which proves that the count really returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Drives a merchant business-card screen: it loads an existing card, submits a new card or edits
- * one, and loads a sort list, each through one model call. Every request shows loading on
- * subscribe, retries failed calls, hides loading when the stream ends and is bound to the view's
- * lifecycle. Only a "200" code counts as success; any other code shows the server message in a
+ * one, and loads a sort list, each through one model call. Every request goes through
+ * requestWithLoading, which retries failed calls and binds the stream to the view's lifecycle.
+ * Requests that overlap share one loading indicator: the first one shows it and the last one to
+ * end hides it. Only a "200" code counts as success; any other code shows the server message in a
  * dialog. The two card-saving methods report success through Utils.sA2MerchantApplyResult and a
  * tagged EventBus post rather than a view callback. Only a new submission also stores the
  * identity_type.
@@ -21,6 +22,7 @@
 import com.gallavio.td_mine.mvp.contract.AddMerchantNameCardNewContract;
 import com.gallavio.td_mine.mvp.model.entity.SortListEntity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,23 +54,20 @@
     Application mApplication;
     @Inject
     Map<String, String> requestParams;
+
+    /**
+     * Number of requests that are running now. Read and written on the main thread only.
+     */
+    private int mRunningRequests;
+
     @Inject
     public AddMerchantNameCardNewPresenter(AddMerchantNameCardNewContract.Model model, AddMerchantNameCardNewContract.View rootView) {
         super(model, rootView);
     }
 
     public void getMerchantNameCardDetail(String basicId){
-        // As with the invoice requests, io runs the model call while the second subscribeOn keeps
-        // showLoading on the main thread. With doOnSubscribe below retryWhen, one loading
-        // indicator covers all retries.
         mModel.getMerchantNameCardDetail(basicId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading())
                 .subscribe(new ErrorHandleSubscriber<TdResult<NameCardListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<NameCardListEntity, Object> listIEntityBaseResult) {
@@ -88,13 +87,7 @@
      */
     public void submitMerchantCard(SubmitMerchantCardBean submitMerchantCardBean){
         mModel.submitMerchantCard(submitMerchantCardBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading())
                 .subscribe(new ErrorHandleSubscriber<TdResult<SubmitCardEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<SubmitCardEntity, Object> listIEntityBaseResult) {
@@ -124,13 +117,7 @@
      */
     public void editMerchantCard(SubmitMerchantCardBean submitMerchantCardBean){
         mModel.editMerchantCard(submitMerchantCardBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading())
                 .subscribe(new ErrorHandleSubscriber<TdResult<SubmitCardEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<SubmitCardEntity, Object> listIEntityBaseResult) {
@@ -146,13 +133,7 @@
     }
     public void getSortList(){
         mModel.getSortList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading())
                 .subscribe(new ErrorHandleSubscriber<TdResult<SortListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<SortListEntity, Object> listIEntityBaseResult) {
@@ -166,6 +147,48 @@
                     }
                 });
     }
+
+    /**
+     * The path every model call of this presenter takes: io runs the call, failed calls are
+     * retried, results arrive on the main thread and the stream is bound to the view's lifecycle.
+     * The loading indicator is shared by all requests that run at the same time.
+     */
+    private <T> ObservableTransformer<T, T> requestWithLoading() {
+        // doOnSubscribe and doFinally both stay above the second subscribeOn. A request disposed
+        // before the main thread subscribes it then runs neither of them, so the count cannot
+        // drop for a request that never raised it. With doOnSubscribe below retryWhen, a request
+        // counts once however often it is retried.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onRequestStarted())//显示进度条
+                .doFinally(() -> onRequestFinished())//隐藏进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows loading for the first running request; later ones join the indicator already shown.
+     */
+    private void onRequestStarted() {
+        if (mRunningRequests == 0) {
+            mRootView.showLoading();
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * Hides loading once no request is running any more, whether the last one completed, failed
+     * or was disposed.
+     */
+    private void onRequestFinished() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the injected references after the base cleanup; a request started after this
